The region chart test on the enrolment detail screen draws the chart under a German default locale and then checks nothing about the drawing. A chart that leaves its "k" scale out, or returns early without writing any text, passes as long as nothing throws. The test should fail when no "k" label is written under a decimal-comma locale. It should also be checked that a comma locale gets as many "k" labels as a decimal-point one, because a number formatting slip could silently cost users part of the scale.

The region chart test sets the default locale to Germany, builds the activity, waits until the title has text, lays the chart out 720 high and draws it into a 1080 by 720 bitmap. There it stops. Its own comment admits that no assertion follows and that only an exception from measuring or drawing can fail it. Yet the test is named for the chart drawing under a comma locale, and the class is about what the screen shows.

The gap matters because number formatting can go wrong in two ways. One is loud: a figure formatted as "5,3" is handed to a parser that wants a point, and the draw throws. The present lines catch that. The other is quiet: the failure is swallowed, or a branch decides there is no usable figure, and the scale is left out. The bitmap is then missing its labels, draw returns normally, and the test passes.

What I want to observe is the text the chart writes, so the question is where to look for it. Reading pixels back from the bitmap is the first thing the present code suggests, since the bitmap is already there. But whether pixels are really rendered depends on the graphics mode the tests run in, and even with real pixels I could only say that something is painted, not that it is a scale label. A golden image would tie the test to fonts and colours, which are not its business.

The canvas is the better place. The test already creates it and hands it to draw, so a small subclass can note each string passed to drawText and then call the superclass, leaving the drawing itself as it is. I keep it as a private nested class, because it serves only this chart. It answers one question: which of the written texts contain a given piece. Here that piece is "k", the unit of the scale.

I override the drawText that takes a whole String and the one that takes a String with a start and an end, recording only the part between them in the second case. A chart with short labels probably uses the first. Text drawn through a char array, a text run or a separate off-screen canvas would not be noted. I still have to check that the chart view does none of those; if it did, the list would be empty and the assertion would fail, so the mistake would show at once and not hide.

Setting up the activity, waiting and drawing are needed for more than one locale now, so that sequence becomes a helper taking the locale and returning the "k" labels. The wait on the title keeps its assertion inside the helper, so both tests still fail clearly if the data never arrives. The stub server is started by each test before the helper runs, which keeps it up before the activity asks for its data.

The default locale is global state, so the order in the helper matters. It saves the current default, sets the requested one, and restores the saved one in the finally block. Returning the labels from inside the try does not bypass that. When the second test calls the helper twice, the US run puts the default back before the German run saves it again, so neither leaks into the other or into later tests.

Take a chart that gives up before writing anything under Germany. With the present lines, draw returns, nothing is compared, and the test is green. With the new lines the recorded list is empty, its size is 0, and the check that it is greater than 0 fails. Now take a chart that writes "南京", "2,6k" and "5,3k". The region name has no "k" and is passed over, the two labels are kept, and the size of 2 passes.

The comparison covers a partial loss. Suppose the US run writes "2.6k" and "5.3k" while the German run manages only "5,3k". A check for at least one label is satisfied by that, but 2 against 1 is not equal, so the second test fails. It also requires the US count to be above 0, because two empty lists would otherwise agree with each other and prove nothing.

I compare counts and not the strings themselves on purpose. Whether the German labels should read "5,3k" or "5.3k" is a decision for the chart, and I have no ground in this test to settle it. Equal strings would forbid the comma; demanding the comma would forbid the point. The count holds under either choice and still says what matters here: the device's decimal sign takes no label away.

Two comments become false and have to follow. The one beside the draw call says that no assertion comes after it, and the description at the top of the file speaks of a second test that only lays out and draws the chart. Both should describe the labels being gathered, and the top one should mention the comparison between the two locales. The first test, with its title, tables and sort dialog, has no part in this and stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the enrolment detail screen, run against the stub API server with article
  * id 5001, checking what it shows once its data has been bound. The first test reads the title,
  * the block list, which tables are shown and the position table's sort label, then taps the sort
- * and counts the options in the dialog it opens. The second swaps the default locale for Germany
- * before building the activity, waits for the load, then lays out and draws the region chart,
- * restoring the saved locale in a finally block so later tests see the original default.
+ * and counts the options in the dialog it opens. The other two draw the region chart under a given
+ * default locale and look at the "k" labels it writes: one asks for some under Germany, the other
+ * for as many under Germany as under the US. The locale is swapped before the activity is built,
+ * and the saved one is restored in a finally block so later tests see the original default.
  */
 package com.vallenix.android.moment.home;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.ApiStubServer;
@@ -81,21 +85,70 @@
     @Test
     public void theRegionChartDrawsUnderACommaLocale() {
         ApiStubServer.start();
+        assertTrue(drawnScaleLabels(Locale.GERMANY).size() > 0);
+    }
+
+    /** The decimal sign of the device takes no label of the "k" scale away. */
+    @Test
+    public void theRegionChartWritesAsManyScaleLabelsWithACommaAsWithAPoint() {
+        ApiStubServer.start();
+        int withPoint = drawnScaleLabels(Locale.US).size();
+        // Two empty scales would be equal as well, so the first has to hold something.
+        assertTrue(withPoint > 0);
+        assertEquals(withPoint, drawnScaleLabels(Locale.GERMANY).size());
+    }
+
+    /** Draws the region chart with the given default locale; returns the "k" labels it writes. */
+    private static List<String> drawnScaleLabels(Locale deviceLocale) {
         // The default is saved first so that the finally block can put it back even if the
         // activity or the drawing throws.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(deviceLocale);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrollDetailActivity.class)
                     .putExtra("articleId", "5001");
             EnrollDetailActivity activity = Robolectric.buildActivity(EnrollDetailActivity.class, intent).setup().get();
             View chart = activity.findViewById(R.id.region_view);
             assertTrue(idleUntil(() -> ((TextView) activity.findViewById(R.id.title_text)).getText().length() > 0));
-            // The chart is laid out 720 high and drawn into a 1080 by 720 bitmap; no assertion
-            // follows, so the test fails only if measuring or drawing throws.
-            layout(chart, 720).draw(new Canvas(Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888)));
+            // The chart is laid out 720 high and drawn into a 1080 by 720 bitmap; the canvas keeps
+            // the texts, so a chart that leaves its scale out is noticed even if nothing throws.
+            TextKeepingCanvas canvas =
+                    new TextKeepingCanvas(Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888));
+            layout(chart, 720).draw(canvas);
+            return canvas.textsWith("k");
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** A canvas that also keeps the strings drawn on it, in drawing order. */
+    private static class TextKeepingCanvas extends Canvas {
+        private final List<String> texts = new ArrayList<>();
+
+        TextKeepingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        List<String> textsWith(String part) {
+            List<String> found = new ArrayList<>();
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    found.add(text);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
